When a calculation fails because the entered value cannot be parsed, the answer area switches to "-", but the previously computed result is still kept as the stored answer. The copy button may then still copy a number that is no longer on screen. Whenever the answer is blanked, the stored answer should be cleared too, so only a displayed result can be copied.

The fragment keeps two records of the result: the text in answerText and the number in the answerValue field, which the copy button hands to copyResultIfValid. showResult takes a Double parameter that is also called answerValue. When it is null, the method only sets answerText to "-" and does not touch the field. The calculate javadoc says outright that on a parse failure the method returns before changing answerValue. Suppose the user gets a diameter of 2 at the common unit: answerValue becomes 6.2832 if getPi is about 3.1416. If the user then edits the field into something that fails to parse, the screen shows "-" while answerValue still holds 6.2832. The display and the stored value now disagree.

Elsewhere the fragment probably follows a rule that whenever the answer is blanked, answerValue is set to 0.0 so it can no longer be copied. The text watcher seems to do this by hand when a field is emptied, and reset zeroes it before calling showResult(null). The parse-failure path skips that step, and so does any other caller that only calls showResult(null). copyResultIfValid also receives answerText and might reject "-" on its own. That still has to be checked, and the stored value should not rely on it.

I could add answerValue = 0.0 to each of the two catch blocks in calculate. That fixes only today's callers and leaves the next showResult(null) caller with the same gap. Every path that blanks the answer already goes through showResult(null), so clearing the stored value there keeps the two records in step in one place. Inside showResult the parameter shadows the field, so the assignment has to go through this.answerValue. Writing it as plain answerValue = 0.0 would only reassign the local and silently change nothing.

The paths that already zero the field first or afterwards just set it to 0.0 twice, which does no harm. A successful calculate assigns the field before it calls showResult with a non-null value, so that branch is unaffected. The calculate javadoc becomes false and has to say that answerValue is cleared via showResult(null) on a parse failure. The showResult javadoc has to mention the reset as well. Nothing changes for the fragment's creation from the host activity, and no public name or signature changes.

A test should pin down two things. First, a valid diameter of 2 in mode 0 still leaves answerValue at the converted circumference. Second, making the field unparsable and calling calculate afterwards leaves answerText at "-" and answerValue at 0.0 instead of the old 6.2832. The same holds in mode 1: a circumference of 10 first gives about 3.1831, and a later parse failure now leaves 0.0. A direct call to showResult(null) after any successful result should also leave the field at 0.0.

@@ -137,8 +137,8 @@
       };
 
   /**
-   * On a parse failure the error is shown on the input's layout and the method returns before
-   * changing answerValue.
+   * On a parse failure the error is shown on the input's layout and the method returns after
+   * showResult(null) has cleared answerValue, so an earlier result can no longer be copied.
    */
   public final void calculate()
   {
@@ -247,8 +247,9 @@
   }
 
   /**
-   * A null value only shows "-"; a number is formatted through saveFormulaResult with the answer
-   * symbol and unit and rendered as HTML.
+   * A null value shows "-" and resets the stored answerValue to 0.0, so the copy button never acts
+   * on a number that is no longer displayed; a number is formatted through saveFormulaResult with
+   * the answer symbol and unit and rendered as HTML.
    */
   public final void showResult(Double answerValue)
   {
@@ -265,6 +266,10 @@
       clearErrors();
     } else {
       answerText.setText("-");
+      // The parameter shadows the field, so the stored answer is reached through this. Every path
+      // that blanks the answer (parse failures, unit changes without usable input, reset) passes
+      // here, which keeps the copied value in step with the display.
+      this.answerValue = 0.0;
     }
   }
 
